Painting a stroke stutters on larger images and slower devices. Every finger movement in draw mode builds fresh colour filters for the brush matrix and the image matrix, and in tint mode it also builds a new tint matrix, even though none of these change during a stroke. The work done per move should stay small, and the drawn result must look exactly as it does now.

paintBrush runs once for every touch-move event after a stroke's first while drawing, so it is the hottest path in this screen. After it stamps the segment into the mask, it redraws the dirty rectangle in four steps. On each call it allocates two ColorMatrixColorFilter objects, one for cmModeColor and one for mc.cmMainImage. Each filter copies its matrix into a native filter object. In tint mode it also calls ColorMatrixBrush(iColorBrush) each time, which builds a new float array and a new ColorMatrix. A quick stroke fires dozens of moves per second, so that is steady garbage plus native filter churn for values that stay the same during the stroke.

Holding the filters across calls is only safe if I can tell when they go stale. mc.cmMainBrush and mc.cmMainImage are probably changed in place through set() when the effect screen returns, so checking whether the object is the same is not enough. I keep a 20-float copy of the last matrix each cached filter was built from. I compare it with cm.getArray() and rebuild only on a difference. Comparing twenty floats per move costs much less than creating a native filter, and it catches any change to the matrix, wherever it comes from. I could rebuild the filters in onActivityResult, oclButtonColor and loadPreferences instead. That would scatter invalidation across several handlers, and a change made somewhere that forgets to invalidate would leave a stale filter. The content check cannot miss one. For the tint I cache the ColorMatrix together with the iColorBrush value it was made for, and build a new one only when that value changes.

Edge cases: the first segment after loading has no cached filter, so both are built. Switching between cmMainBrush and the tint swaps which matrix feeds the brush slot. The arrays then differ and the filter is rebuilt once. A matrix entry that is NaN never compares equal, so that filter is just rebuilt every time, which is what happens now. paintBrush runs on the UI thread, because it is called only from TouchActionMove, so the cached fields need no synchronisation. setModeColor keeps its own allocations. It runs once per full redraw, not per move. The Paint and xfermode handling in paintBrush stays as it is.

Example: in brush mode with an unchanged cmMainBrush, a stroke of 41 move events currently creates 80 filters. With the cache it creates at most 2 on the first segment and none on the other 39. In tint mode with iColorBrush of 1, the current code also builds 40 tint matrices. With the cache the matrix is built once. If the preference is then changed to 2, the next segment sees iStrokeTint of 1, rebuilds the matrix, and the changed array forces one new filter.

A test should paint one stroke, change cmMainBrush through the effect result, paint again, and check that the pixels in the rectangle match what setModeColor produces. It should do the same after changing the tint channel, so the cache can never leave an old filter in use.

@@ -93,6 +93,25 @@
 	 * first, so at most two are held at once.
 	 */
 	private ArrayList<PointTouch> alTouch;
+
+	/**
+	 * Filters reused by paintBrush across segments, each with a copy of the matrix it was built
+	 * from, plus the tint matrix and the iColorBrush value it was built for.
+	 */
+	private ColorMatrixColorFilter cfStrokeBrush, cfStrokeImage;
+	private final float[] fStrokeBrush = new float[20], fStrokeImage = new float[20];
+	private ColorMatrix cmStrokeTint;
+	private int iStrokeTint;
+
+	private ColorMatrixColorFilter strokeFilter(ColorMatrixColorFilter cfOld, ColorMatrix cm, float[] fLast) {
+		float[] fArray = cm.getArray();
+		boolean bSame = (cfOld != null);
+		for(int i = 0; bSame && i < fArray.length; i++)
+			if(fArray[i] != fLast[i]) bSame = false;
+		if(bSame) return cfOld;
+		System.arraycopy(fArray, 0, fLast, 0, fArray.length);
+		return new ColorMatrixColorFilter(cm);
+	}
 
 	private static final int MENU_APPLY = Menu.FIRST, 
 							 MENU_CANCEL = Menu.FIRST + 1, 
@@ -676,27 +695,36 @@
 		
 		 paint.setAntiAlias(true);
 		 			
+ 		// The filters are reused across segments and rebuilt only when the matrix behind them
+ 		// has changed, so a stroke does not create two native filters on every move.
  		ColorMatrix cmModeColor;
 		if(bModeColor)
 			cmModeColor = mc.cmMainBrush;
-		else
-			cmModeColor = ColorMatrixBrush(iColorBrush);
+		else {
+			if((cmStrokeTint == null) | (iStrokeTint != iColorBrush)) {
+				cmStrokeTint = ColorMatrixBrush(iColorBrush);
+				iStrokeTint = iColorBrush;
+			}
+			cmModeColor = cmStrokeTint;
+		}
+		cfStrokeBrush = strokeFilter(cfStrokeBrush, cmModeColor, fStrokeBrush);
+		cfStrokeImage = strokeFilter(cfStrokeImage, mc.cmMainImage, fStrokeImage);
 
 		 // Redraws only the dirty rectangle: CLEAR empties it, the mask supplies its alpha, SRC_IN
 		 // draws the source through the brush matrix only where the mask covers, and DST_ATOP
 		 // keeps that and fills the uncovered pixels with the source through cmMainImage.
-		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));              
+		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		 paint.setColor(Color.BLACK);
 		 cImageEdited.drawRect(rectBrush, paint);
 		 paint.setXfermode(null);
 		
 		 cImageEdited.drawBitmap(bmpImageMask, rectBrush, rectBrush, paint);
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		 paint.setColorFilter(new ColorMatrixColorFilter(cmModeColor));
-		 cImageEdited.drawBitmap(bmpImage, rectBrush, rectBrush, paint);   
+		 paint.setColorFilter(cfStrokeBrush);
+		 cImageEdited.drawBitmap(bmpImage, rectBrush, rectBrush, paint);
 		            
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-		 paint.setColorFilter(new ColorMatrixColorFilter(mc.cmMainImage));
+		 paint.setColorFilter(cfStrokeImage);
 		 cImageEdited.drawBitmap(bmpImage, rectBrush, rectBrush, paint);
 		 
 		 paint.setColorFilter(null);
